On the comments screen, the question asking whether to delete a comment does not survive the screen being rebuilt. If the device is rotated while the question is open, it disappears without an answer and the user has to find the comment again.

An unanswered question should come back for the same comment, including after the app's process is recreated. It should be open only while the comments screen is showing, and return when that screen does. Only one question should be open at a time, with a newer request replacing the older. Confirming or cancelling settles it for good.

showDeleteCommentDialog builds a MaterialAlertDialogBuilder dialog, calls create() and show(), and keeps no reference to the result. The two ids, commentId and fatherId, exist only as captures of the positive button's lambda. So the question "delete this comment?" lives entirely inside a window that the fragment cannot find again.

That has two consequences. When the activity is recreated, for instance on rotation, the window goes away with the old activity and nothing in the new fragment instance knows that a question was open. When only the fragment's view is destroyed and the activity stays, onDestroyView resets the adapters and drops the binding but does not touch the dialog, so the question can stay on top of whatever comes next.

The missing piece is a record of the question that is separate from the window. I want a small value holding commentId and a nullable fatherId, stored in a pendingDeletion field. It is set when the question is asked and cleared only when the user answers. The Dialog reference is a second field, and it can come and go with the view without affecting that record.

The obvious alternative is to turn the confirmation into a DialogFragment, because the fragment manager would then restore it. It would need its own class and a way to report its result to a recreated parent, since a lambda passed from the old instance does not survive. Another option is to let the view model remember the question, but that spreads a purely visual matter into another class, and a plain field there would not outlive the process. Saved instance state covers both rotation and process recreation while everything stays within this fragment.

The moment of restoring matters. onViewCreated looks natural, but a fragment on the back stack can be recreated and saved again without its view ever being created. If the saved ids were read only with the view, that second save would lose them. I therefore read them in onCreate and use onViewCreated only to show the dialog. Returning from the back stack with the same fragment instance needs no bundle at all, because the field is still set.

Take commentId 42 and fatherId 7, with the device rotated while the dialog is open. Under the present code the dialog is gone afterwards, and no deletion happens because no button was pressed. Under the new code onSaveInstanceState writes 42 and 7, onCreate rebuilds the pending deletion from them, and onViewCreated opens the same question. Pressing delete then calls viewModel.deleteComment with commentId 42 and fatherId 7.

Now take commentId 42 with a null fatherId. Bundle.getLong returns 0 for a missing key, so reading the value back blindly would turn null into 0 and send a different request. I leave the father key out when the id is null and check containsKey when reading, so null comes back as null. The comment id key gets the same check, because its absence is what says that no question was open.

Clearing the record has to follow the user's answer and not the closing of the window. A dismiss listener would be the wrong hook, since it also fires when the fragment itself dismisses the dialog in onDestroyView. The delete button and the cancel button each clear the record. Back and a tap outside reach neither button, so they need setOnCancelListener, which a plain dismiss() does not trigger. The empty doNothing handler loses its purpose, because cancelling now has something to do.

In confirmCommentDeletion I clear the record before calling the view model. If deleteComment happens to trigger another action synchronously, that action then meets a settled state instead of one that is about to be wiped. The arguments passed to deleteComment are the same two ids as today.

Hiding needs attention as well, because onHiddenChanged shows that this fragment can be hidden without its view being destroyed. A restored question must not appear over another screen, so the function that opens the dialog returns early when isHidden is true. For the same reason, becoming hidden dismisses an open dialog, and becoming visible opens it again if the question is still unanswered. That function also checks that a view exists, in case a visibility change arrives before the view does; onViewCreated opens the dialog in that case.

Asking a second time while a question is open currently puts a second dialog on top of the first. With a single pending record, the older window would no longer match the stored ids. So showDeleteCommentDialog dismisses any open dialog first, records the new ids, and then opens the dialog through the same function that restoring uses. One path for both cases means a restored question has the same title, buttons and handlers as a fresh one.

In onViewCreated the restore call belongs after the observers and before viewModel.start(), so the comment saying that start() is called last remains true. If viewModel.actions delivers a delete request as soon as it is subscribed, a dialog is already open when restoring runs, and the check on deleteCommentDialog prevents a duplicate. After process recreation the view model is a fresh instance. deleteComment probably works from the ids alone, but that still has to be checked for the case where the comments have not loaded yet.

The fragment's public surface stays as it is. NewsNavigator creates it through newInstance with a discussion type id and metadata, and BlickScreenResultMapper reads closeScreenCause, and neither has to change. The new saved-state keys go into the fragment's own state bundle, not the arguments, so they cannot collide with the "metadata" argument. The helper that reads them and the class that holds the ids are private.

A test should recreate the fragment with the question open and confirm it, then verify that deleteComment receives 42 and 7, and in a second case 42 and null. Another should cancel by button and by back press, recreate the fragment, and find no dialog. A third should hide the fragment while the question is open, recreate it still hidden, check that nothing is displayed, and then show it and expect the question. Finally, two requests in a row should leave one dialog, whose confirmation deletes the second comment only.

@@ -9,6 +9,7 @@
  */
 package ch.blick.news.news.commenting.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,16 @@
     private val disposables = CompositeDisposable()
     private var _binding: FragmentCommentingBinding? = null
     /**
+     * The deletion the user has been asked about but has not answered yet. It is cleared only by
+     * an answer, so it outlives the dialog when the view is destroyed or the fragment is hidden,
+     * and it is written to the saved instance state.
+     */
+    private var pendingDeletion: PendingCommentDeletion? = null
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private var deleteCommentDialog: Dialog? = null
+    /**
      * Looked up on every access. It is null when the fragment is detached or the activity does not
      * implement NewsScreenController, and the safe calls then skip applying the configuration.
      */
@@ -68,6 +79,13 @@
             getDiscussionTypeId(arguments),
             getMetadata(arguments)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever creating its view, and the ids must survive that too.
+        pendingDeletion = getPendingDeletion(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -95,6 +113,8 @@
         observeErrorVisibility()
         observeViewModelActions()
         observeCommentItems()
+        // Reopens a delete confirmation that was still unanswered when the previous view went away.
+        showPendingDeletionDialog()
         // Called last, so every observer above is subscribed before the view model begins its
         // work.
         viewModel.start()
@@ -286,27 +306,64 @@
     }
 
     private fun showDeleteCommentDialog(commentId: Long, fatherId: Long?) {
-        // The dialog holds the ids in the positive-button lambda. Deletion starts only on
-        // confirmation, and cancelling just lets the dialog close.
-        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_TestTrueApogey)
+        // A newer request replaces an open one, so pendingDeletion always describes the dialog on
+        // screen.
+        dismissDeleteCommentDialog()
+        pendingDeletion = PendingCommentDeletion(commentId = commentId, fatherId = fatherId)
+        showPendingDeletionDialog()
+    }
+
+    /**
+     * Opens the confirmation for pendingDeletion, both for a new request and for one that is
+     * restored. Does nothing when no deletion is pending, when the dialog is already open, or while
+     * the fragment is hidden or has no view; onHiddenChanged and onViewCreated then call it again.
+     */
+    private fun showPendingDeletionDialog() {
+        val deletion = pendingDeletion ?: return
+        if (isHidden || view == null || deleteCommentDialog != null) {
+            return
+        }
+        // Deletion starts only on confirmation. Every way of answering clears pendingDeletion, so
+        // an answered question is never restored.
+        deleteCommentDialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.MaterialAlertDialog_TestTrueApogey
+        )
             .setTitle(R.string.delete_comment_dialog_title)
             .setPositiveButton(R.string.delete_comment_dialog_action_delete) { _, _ ->
                 confirmCommentDeletion(
-                    commentId = commentId,
-                    fatherId = fatherId
+                    commentId = deletion.commentId,
+                    fatherId = deletion.fatherId
                 )
             }
-            .setNegativeButton(R.string.delete_comment_dialog_action_cancel) { _, _ -> doNothing() }
+            .setNegativeButton(R.string.delete_comment_dialog_action_cancel) { _, _ ->
+                forgetPendingDeletion()
+            }
+            // Back and a tap outside the dialog reach neither button.
+            .setOnCancelListener { forgetPendingDeletion() }
             .create()
-            .show()
-    }
-
-    /**
-     * Empty handler for the cancel button; the dialog closes without any view-model call.
-     */
-    private fun doNothing() {}
+            .apply { show() }
+    }
+
+    /**
+     * Closes the dialog without answering it. dismiss() does not call the cancel listener, so
+     * pendingDeletion is kept and the question can be shown again.
+     */
+    private fun dismissDeleteCommentDialog() {
+        deleteCommentDialog?.dismiss()
+        deleteCommentDialog = null
+    }
+
+    /**
+     * Called once the user has answered; the dialog closes by itself in all of these cases.
+     */
+    private fun forgetPendingDeletion() {
+        pendingDeletion = null
+        deleteCommentDialog = null
+    }
 
     private fun confirmCommentDeletion(commentId: Long, fatherId: Long?) {
+        forgetPendingDeletion()
         viewModel.deleteComment(commentId = commentId, fatherId = fatherId)
     }
 
@@ -326,8 +383,18 @@
         }).addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deletion = pendingDeletion ?: return
+        outState.putLong(PENDING_COMMENT_ID_KEY, deletion.commentId)
+        // Left out when null, so that getPendingDeletion can tell "no father" from an id of 0.
+        deletion.fatherId?.let { outState.putLong(PENDING_FATHER_ID_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, but its question stays in pendingDeletion.
+        dismissDeleteCommentDialog()
         // resetAdapters runs before _binding is nulled, because binding throws once it is null.
         // The subscriptions are cleared after that.
         binding.commentingRecyclerView.resetAdapters()
@@ -341,6 +408,10 @@
             // Reapplies the default configuration every time the fragment becomes visible again,
             // matching the check in onViewCreated.
             screenController?.applyConfiguration(ScreenConfiguration.DEFAULT)
+            showPendingDeletionDialog()
+        } else {
+            // Keeps an unanswered confirmation from covering the screen shown instead.
+            dismissDeleteCommentDialog()
         }
     }
 
@@ -377,5 +448,29 @@
         // Unlike the id, a missing metadata entry or null arguments simply yields null, and the
         // view model receives null.
         fun getMetadata(arguments: Bundle?): Metadata? = arguments?.getParcelable("metadata")
-    }
+
+        private const val PENDING_COMMENT_ID_KEY = "pending_deletion_comment_id"
+        private const val PENDING_FATHER_ID_KEY = "pending_deletion_father_id"
+
+        // Yields null when there is no saved state or no confirmation was open when it was saved.
+        private fun getPendingDeletion(savedInstanceState: Bundle?): PendingCommentDeletion? {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_COMMENT_ID_KEY)) {
+                return null
+            }
+            val fatherId = if (savedInstanceState.containsKey(PENDING_FATHER_ID_KEY)) {
+                savedInstanceState.getLong(PENDING_FATHER_ID_KEY)
+            } else {
+                null
+            }
+            return PendingCommentDeletion(
+                commentId = savedInstanceState.getLong(PENDING_COMMENT_ID_KEY),
+                fatherId = fatherId
+            )
+        }
+    }
+
+    /**
+     * The ids that deleteComment needs once the user confirms.
+     */
+    private class PendingCommentDeletion(val commentId: Long, val fatherId: Long?)
 }
